In barcode mode, a code that has already been accepted for one slot is still checked again when the camera reports it a second time. The camera keeps reporting a code while it stays in view. If the next slot's rule also fits that code, the same code fills both slots and the page gets duplicate entries. If the rule does not fit, the user sees a misleading "scan in order" hint for a code they have already scanned. Barcode mode should quietly ignore any code whose content was already accepted, so every slot ends up holding a distinct code.

In barcode mode, onScanResult sends each scan to the first slot that is not yet done. It tests the scan with matchesRegexAt for that slot's index. If that fails, it tests matchesAnyRegex across all rules and chooses between the order hint and the naming-rule hint. Nothing in this path remembers which contents were already accepted. Once barcode1Done is set, a later report of the same barcode is treated like any new scan for slot 2.

That matters because the scanner runs continuously. After the first barcode is ticked off, it is usually still under the camera, so onScanResult fires again with the same content. Two outcomes follow, and both are wrong.

The first case is when rules share a shape. Take two rules, "\\d{13}" for order "1" and "\\d{13}" for order "2". Scanning "4710000000001" sets barcode1Done. The next report of that same content passes matchesRegexAt(content, 1), so barcode2Done is set too. With size == 2, returnScanResult is called, and the result carries two entries with the same content and orders "1" and "2". The user never scanned a second item.

The second case is when rules differ, for example "A\\d{4}" and "B\\d{4}". After "A1234" fills slot 1, the next report fails matchesRegexAt at index 1 but passes matchesAnyRegex, because rule 1 still matches. The user gets the scan_web_pls_scan_barcode_order_2 toast, repeated each time the two-second cooldown in isInCooldown expires, even though they did nothing out of order.

I want a set of accepted contents that the barcode branch consults before it routes a scan to a slot. A HashSet of strings is enough, and it needs java.util.HashSet and java.util.Set imported next to Collections and List. Each of the three slot branches adds barcodeContent to the set right where it appends its ScanContent to scanResult, so the set tracks exactly what the result will hold. At the top of the "Barcode" branch, before size is read, a content already in the set returns at once with no toast. With that check, the first example no longer fills slot 2 and keeps waiting for a genuinely different code. The second example no longer shows the order hint while "A1234" stays in view. A different code such as "B5678" still completes the scan.

I considered reading the contents back out of scanResult.getScanContents() instead of keeping a second collection. That depends on accessors of the ScanContent model that this class does not use anywhere, and the lookup would be a linear scan of model objects on every frame. A dedicated set costs almost nothing, because it holds at most three strings. I also considered showing a "duplicate" toast. No string resource for that exists, and a hint on every frame for a code the user simply has not moved away from would be noise. Silence is the right response to a repeat.

The check compares content only, not format. Two symbologies that encode the same digits therefore count as the same code. I think that is acceptable, since the web page consumes the content and two slots with identical content are what the change is meant to prevent. QR mode is untouched: one QR code completes it, so duplicates cannot occur there, and the set is only filled and read in the barcode branch. Unsupported formats are still refused by the barcodeTypeCode check before the branch. A QR code held up in barcode mode still gets the unsupported toast, unless its content equals that of an already accepted barcode, since the check compares content only. The result format, the extras keys and checkRegexes do not change, so the rule validation that MyWebView runs through checkRegexes and parseCodeRegexes behaves exactly as before.

A test should cover three things. With two identical rules, a repeated report of the first code must leave barcode2Done false and must not call returnScanResult. With distinct rules, the repeat must produce no toast. A different matching code must still complete slot 2 and return two entries with distinct contents. Finally, a fresh holder must start with an empty set, so a code accepted on one screen never blocks the next.

@@ -26,7 +26,9 @@
 import com.google.zxing.BarcodeFormat;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.PatternSyntaxException;
 
 import scanner.ScanBaseView;
@@ -49,6 +51,11 @@
      * Gains one entry per accepted code, in scan order, until returnScanResult serializes it.
      */
     private final WebOpenScanResultContent scanResult = new WebOpenScanResultContent();
+    /**
+     * Contents already accepted in barcode mode. A later scan with the same content is ignored, so
+     * a code still in front of the camera cannot fill a second slot or raise an order hint.
+     */
+    private final Set<String> acceptedCodes = new HashSet<>();
 
     private final View scanView;
     private final SeekBar seekBar;
@@ -199,6 +206,9 @@
                 }
             }
         } else if ("Barcode".equals(scanType)) {
+            // A code already accepted for an earlier slot is ignored without a hint. The camera
+            // keeps reporting it while it stays in view, and it must not fill another slot.
+            if (acceptedCodes.contains(barcodeContent)) return;
             int size = codeRegexes.size();
             // The else-if chain tries a scan only against the first slot not yet done, so codes
             // must arrive in rule order.
@@ -211,6 +221,7 @@
                         WebOpenScanResultContent.ScanContent sc =
                                 new WebOpenScanResultContent.ScanContent("1", barcodeContent, code);
                         scanResult.getScanContents().add(sc);
+                        acceptedCodes.add(barcodeContent);
 
                         barcodeText1.setTextColor(ContextCompat.getColor(hostActivity, R.color.white));
                         barcodeImage1.setImageResource(R.drawable.ic_scan_barcode_check_n);
@@ -242,6 +253,7 @@
                         WebOpenScanResultContent.ScanContent sc =
                                 new WebOpenScanResultContent.ScanContent("2", barcodeContent, code);
                         scanResult.getScanContents().add(sc);
+                        acceptedCodes.add(barcodeContent);
 
                         barcodeText2.setTextColor(ContextCompat.getColor(hostActivity, R.color.white));
                         barcodeImage2.setImageResource(R.drawable.ic_scan_barcode_check_n);
@@ -271,6 +283,7 @@
                         WebOpenScanResultContent.ScanContent sc =
                                 new WebOpenScanResultContent.ScanContent("3", barcodeContent, code);
                         scanResult.getScanContents().add(sc);
+                        acceptedCodes.add(barcodeContent);
 
                         barcodeText3.setTextColor(ContextCompat.getColor(hostActivity, R.color.white));
                         barcodeImage3.setImageResource(R.drawable.ic_scan_barcode_check_n);
